Creating a project with a long list of constraint files does far more work than the list calls for. The same parent directory is looked up on disk again for every file in it, and sorting existing files into those inside and outside the project directory gets disproportionately slower as the list grows. The cost of this step should rise in line with the number of files, and each directory should need checking only once per run. What is added, imported or created, its order for distinct files, and the error dialog on a directory failure must all stay the same.

createConstraintFiles is the step of project creation that turns the names chosen in the wizard into constraint files of the new project. The project creation task calls it while the user waits, so the time it takes is added directly to that wait. With two or three files nobody would care, but a design split into many small constraint files is a reasonable input, and there the method does work that has nothing to do with how much there is to add.

The first waste is in the directory checks. For every project-local name the method asks dir.exists() on the parent, and makes the directory if the answer is no. Files of one project usually share a parent, so the same question goes to the file system once per name, although the first answer, or the first successful makeDirectories, already settles it for the rest.

The second loop, over nonExistingFiles, does the same again. It takes file.getParentFile() and calls exists() on it, with no memory of what the first loop established. A project-local file that does not exist yet therefore has its parent looked up twice, and by the second time the directory is known to be there. On a network drive each of these calls is a round trip, which is where I expect most of the saving.

The third waste is in the split of the existing files. The loop walks existingFiles from the back and calls existingFiles.remove(file) for each file under projectDir. That overload takes an object, so ArrayList searches from the front, comparing each element, until it meets an equal one, and then shifts whatever follows. The walk starts at the back and the search starts at the front, so the two directions combine badly.

Some numbers make that concrete. Take 1000 distinct existing files that all lie under the project directory. The first removal compares 1000 elements, the next 999, and so on down to 1, which adds up to 500,500 equality tests. With 2000 files it is a little over two million. The useful work, one getAbsolutePath and one startsWith per file, only doubles.

For the split I fill two lists in one forward walk, insideProject and outsideProject, and leave existingFiles untouched. I also considered keeping the backward walk and calling remove(i), which drops the search. That still shifts the tail on each removal, so a mixed list stays quadratic in the worst case, and it keeps a loop that is only correct because of its direction. Two lists are simpler to read and have no such trap.

Order needs care. Because the present loop goes backwards and appends, addSource receives the inside files last first, while importSource receives the remaining ones in their input order. The order of sources in a group may well matter to the tools, so I do not want to alter it silently. Collections.reverse on insideProject after the forward walk gives the same sequence, at linear cost.

A small example checks this. Let projectDir be "/p/d" and the existing files be /p/d/a.xdc, /x/b.xdc and /p/d/c.xdc. Today the loop takes c first, then passes over b, then takes a, so addSource gets c, a and importSource gets b. With the two lists, the walk collects a, c inside and b outside, the reversal turns the first into c, a, and both commands get exactly what they get now.

There is one corner where the sequence can shift. If the same path appears twice, remove(file) drops the first equal element rather than the one being looked at, so for a, c, a, all inside, the present result is a, a, c, and mine is a, c, a. The members and their number are the same; only the place of the repeat differs. I accept that, since adding a file twice is probably collapsed later anyway and the present order there is an accident of the removal.

For the directories I put the check into one private method, ensureDirectory, which takes the directory and a set of those already known to be ready. It answers at once for a known directory. Otherwise it does what both loops do today: ask exists(), create if needed, and show the same "Can't create: " message with the same title when creation throws. It then returns false, and each loop leaves the method as it does now. Only a directory that was found or made goes into the set.

The set is created inside createConstraintFiles and passed along, not kept in a field. A second run must look at the disk afresh, because the user may delete directories between runs. Within one run I rely on a directory that was there a moment ago still being there. If something removes it halfway, today's code would make it again for the next file, whereas mine would leave the creating command to report the failure. The same holds if makeDirectories were ever to fail without throwing. That window is tiny, and the present check cannot close it fully either.

Take 300 project-local names under "/p/d/c", none of them on disk and the directory missing too. Now the first loop calls exists() 300 times and makes the directory once, and the second loop calls it another 300 times. Afterwards there is one exists() call and one makeDirectories, and the other 599 questions are hash lookups on the path. That assumes the files in the second loop carry the same path text as the names, which is probably so since they come from the same File objects; if not, the only cost is one extra check per spelling.

Some things I leave alone on purpose. The test for being inside the project stays a plain string prefix on the absolute path, because changing it would move files between adding and importing, which is a different question from speed. The null test on the parent stays in the second loop, so a file without a parent is still created without any directory step. The comparison of the parent with the group directory also stays per file, since I would first have to check that the group's directory cannot change while files are being created.

A test should pin down the behaviour rather than the clock. The mixed list above should hand c, a to addSource and b to importSource, a list wholly inside should never reach importSource, and one wholly outside should never reach addSource. Several missing files in one missing directory should all be created with that directory made once, and a directory that cannot be made should give one error dialog and stop the method. If the file helpers can be counted in a test, one creation per directory is the figure to assert.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -235,12 +237,39 @@
     }
 
     /**
+     * Makes the directory if it does not exist yet. Directories found or made are remembered in
+     * readyDirs, so the disk is asked only once for each of them. A failure shows an error dialog
+     * and gives false.
+     */
+    private boolean ensureDirectory(File dir, Set<File> readyDirs) {
+        if (readyDirs.contains(dir)) {
+            return true;
+        }
+
+        if ( ! dir.exists()) {
+            try {
+                HFileUtils.makeDirectories(dir);
+            } catch (Exception ex) {
+                MessageDialogs msg = null;
+                msg.showTypedMessage(this, "Can't create: " + HFileUtils.getAbsolutePath(dir), "Can't Create Directory", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
+        readyDirs.add(dir);
+        return true;
+    }
+
+    /**
      * Turns the constraints page's file names into files, creates missing directories, then adds,
      * imports or creates each file in the constraint group. With no names, it only sets the
      * constraint set type on an empty group.
      */
     final void createConstraintFiles() {
         ArrayList<File> files = new ArrayList<>();
+        // Shared by both loops that need parent directories. It lives for this run only, so a
+        // later run looks at the disk again.
+        Set<File> readyDirs = new HashSet<>();
         // The constraint group is looked up by its string form; its directory is the base for
         // project-local names.
         DesignGroup ui = wizard.m_project.getDesignGroups().getGroup( wizard.m_project.getDesignGroups().getConstraintGroup().toString() );        
@@ -257,15 +286,9 @@
     
                 // Only rebased names get their parent made here. A failure shows an error dialog
                 // and ends the whole method, so no gathered file is added.
-                if ( ! dir.exists()) {
-                    try {
-                        HFileUtils.makeDirectories(dir);
-                    } catch (Exception ex) {
-                        MessageDialogs msg = null;
-						msg.showTypedMessage(this, "Can't create: " + HFileUtils.getAbsolutePath(dir), "Can't Create Directory", JOptionPane.ERROR_MESSAGE);
-                        // Failed create.
-                        return;
-                    }
+                if ( ! ensureDirectory(dir, readyDirs)) {
+                    // Failed create.
+                    return;
                 }
             }
     
@@ -295,34 +318,30 @@
             if ( ! wizard.ioPlanningPage.hasConstraintFiles()) {
                 DesignCommands.addSource(wizard.m_project, design, existingFiles, false, false);
             } else {
-                ArrayList<File> insideProject = null;
-
-                // Walks backwards because matches are removed during the loop; walking forward
-                // would skip the element after each removal.
-                for(int i = existingFiles.size() - 1; i >= 0; i--) {
-                    File file = existingFiles.get(i);
-
+                ArrayList<File> insideProject = new ArrayList<>();
+                ArrayList<File> outsideProject = new ArrayList<>();
+
+                // One walk fills both lists. Removing matches from existingFiles instead would
+                // search and shift that list again for every match.
+                for(File file : existingFiles) {
                     // A string-prefix test on the absolute path decides project membership, e.g.
                     // "/p/d/c/a.f" with directory "/p/d" is inside.
                     if (file.getAbsolutePath().startsWith(projectDir)) {
-                        if (insideProject == null) {
-                            // Created lazily, with room for two.
-                            insideProject = new ArrayList<>(2);
-                        }
-
                         insideProject.add(file);
-                        existingFiles.remove(file);
+                    } else {
+                        outsideProject.add(file);
                     }
                 }
 
-                // Files under the project directory are added in place; the remaining existing
-                // files go to importSource.
-                if (insideProject != null && insideProject.isEmpty() == false) {
+                // Files under the project directory are added in place, last one first; the
+                // remaining existing files go to importSource in input order.
+                if (insideProject.isEmpty() == false) {
+                    Collections.reverse(insideProject);
                     DesignCommands.addSource(wizard.m_project, design, insideProject, false, false);
                 }
 
-                if (existingFiles.isEmpty() == false) {
-                    DesignCommands.importSource(wizard.m_project, design, existingFiles, false);
+                if (outsideProject.isEmpty() == false) {
+                    DesignCommands.importSource(wizard.m_project, design, outsideProject, false);
                 }
             }
         }
@@ -332,15 +351,9 @@
         for(File file : nonExistingFiles) {
             File dir = file.getParentFile();
 
-            if (dir != null && dir.exists() == false) {
-                try {
-                    HFileUtils.makeDirectories(dir);
-                } catch (Exception ex) {
-                    MessageDialogs msg = null;
-					msg.showTypedMessage(this, "Can't create: " + HFileUtils.getAbsolutePath(dir), "Can't Create Directory", JOptionPane.ERROR_MESSAGE);
-                    // Failed create.
-                    return;
-                }
+            if (dir != null && ensureDirectory(dir, readyDirs) == false) {
+                // Failed create.
+                return;
             }
 
             // True when the file's parent is the group directory itself, as judged by
